The test harness can wait for a game field to reach a value, but it cannot wait for the screen to show something. Tests that check colours paint once and assert right away. If the game changes state before it has drawn the new screen, such a check fails only sometimes. Tests need a way to wait, with a time limit, until a pixel or an area of the screen shows a given colour.

Today `paint()` paints the canvas once into an image of the screen's size. `rgb` and `count` then read that single image. The only waiting helpers are `waitFor` and `waitState`, which poll a static field through `num` for up to 15 seconds, and `pageUntil`, which polls for up to 30 seconds. A test that moves from one screen to another with `action(Canvas.FIRE)` and then checks a colour relies on the game loop having updated whatever `paint` draws from. The field a test could wait on may change before the rest of what paint reads is ready. The screen's look is what the test cares about, so the harness should be able to wait on the screen itself.

I want two helpers beside the pixel readers they build on. The first paints again and again until the pixel at x, y has a colour. The second paints until a rectangle holds at least n pixels of a colour, which matches how `count(table, 0x202040, 0, 160, 176, 30) > 0` is used today. Both return the image that satisfied the condition, so a test can go on checking that same frame. Both copy the shape of `waitFor`: a 15 second deadline, then an `AssertionError` that says what was seen and what was expected. Between paints they sleep 20 ms, the same step `pageUntil` uses. I keep them as separate methods rather than one method taking a predicate, because the file has no such callback type and these two cases cover how the pixel checks are written now.

Here is an example. After start, a test checks colour 0x3060c0 at x 88 and half the screen height. With the present lines it paints once and compares once. With the new pixel wait, a first paint that still shows black leads to another paint 20 ms later, and the method returns as soon as the pixel reads 3060c0. If it never does, the failure reads "pixel 88,<y> is 0, waited for 3060c0", because `Integer.toHexString` drops leading zeros. For the area wait, `waitCount(0x202040, 1, 0, 160, 176, 30)` returns the first frame with at least one such pixel. Otherwise it fails with the last count, for example "0 pixels of 202040, waited for 1".

On edge cases: the condition is checked before the first sleep, so a screen that already matches costs one paint, as `paint()` does today. The error message paints nothing new. It uses the image from the last check, so the value reported is the one that failed. Painting from the test thread while the game loop runs is what the tests already do with `paint()`, so the new helpers add no new concurrency. Nothing existing changes. `paint`, `rgb` and `count` keep their signatures and results, so every current call still compiles and behaves as before.

A test should pin down that the pixel wait returns an image whose pixel really has the colour, and that a colour which never appears raises `AssertionError` after the deadline.

@@ -192,6 +192,21 @@
         return img;
     }
 
+    /** Paints until the pixel at x, y has the colour, as the game draws a new screen; returns that image. */
+    Image waitPixel(int rgb, int x, int y) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        Image img = paint();
+        while (rgb(img, x, y) != rgb) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(rgb(img, x, y))
+                        + ", waited for " + Integer.toHexString(rgb));
+            }
+            Thread.sleep(20);
+            img = paint();
+        }
+        return img;
+    }
+
     static int rgb(Image img, int x, int y) {
         int[] px = new int[1];
         img.getRGB(px, 0, 1, x, y, 1, 1);
@@ -211,6 +226,21 @@
         return n;
     }
 
+    /** Paints until a rectangle of the screen holds at least n pixels of one colour; returns that image. */
+    Image waitCount(int rgb, int n, int x, int y, int w, int h) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        Image img = paint();
+        while (count(img, rgb, x, y, w, h) < n) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(count(img, rgb, x, y, w, h) + " pixels of " + Integer.toHexString(rgb)
+                        + ", waited for " + n);
+            }
+            Thread.sleep(20);
+            img = paint();
+        }
+        return img;
+    }
+
     /** Opens the game's record store "hs"; the game closes it after each use. */
     RecordStore records() throws Exception {
         return store.openRecordStore("hs", false);
